The PDF screen can finish in a dead end with no explanation. When a download completes but the saved entry or its file is gone, the progress area disappears and a blank viewer remains. A file that is not a readable PDF leaves the same blank viewer, a cancelled download leaves the progress display as it was, and refusing the permission, or having that request interrupted, does nothing. In each of these cases the user should see a short message in the progress area saying what went wrong. Successful display and the existing download failure messages should stay as they are.

The trouble is easiest to see in onComplete. The posted Runnable checks that progressLayout and ViewPdf exist, then sets progressLayout to GONE, and only afterwards asks Downloader.getDownloadItem for the saved item. If that returns null, or the file at savedItem.getFilePath() does not exist, neither if has an else. The only place that could carry a message is already hidden, so the user is left with an empty viewer.

Take s_file_name as "report.pdf" with a saved item whose path points to a file that has since been deleted. Under the present lines the layout goes GONE, savedItem is not null, pdfFile.exists() is false, and the Runnable ends. Under the new lines the lookup comes first, finds nothing usable, and the progress area stays up with "الملف غير موجود" and no bar. That is the text onFail already uses for an UNKNOWN reason, and it describes this situation equally well.

There is a second gap one step later. When the file does exist, it is handed to ViewPdf with a page-change listener and a load listener, but nothing is registered for a load that fails. A server can easily answer with an HTML error page saved under a .pdf name; the download then counts as complete and the file exists, yet the viewer has nothing to draw. By that time the layout is hidden, so the result looks just like the missing file.

The viewer library offers OnErrorListener next to the two listeners this class already implements, so I register the fragment for it in the same chain. Its onError receives the Throwable, which I write to the log and follow with "تعذر فتح ملف PDF" on screen. I log it explicitly because the library probably logs load errors itself only when no listener is set, and I do not want to trade a diagnostic for a message.

Cancellation is the third case. onCancel is empty, and the comment above onPending says outright that pending, paused and cancelled states leave the progress UI unchanged. For pending and paused that is reasonable, since the download may still go on. A cancelled download is finished, so a progress display that never moves again is misleading. I give onCancel its own text, "تم إلغاء تحميل الملف", and leave the other two alone, narrowing the comment to match.

The last case is the permission answer. onRequestPermissionsResult starts the download when the code matches and the first result is PERMISSION_GRANTED, and its own comment says denial or an empty result does nothing. With the matching request code and grantResults holding only PERMISSION_DENIED, the present condition is false and the method returns silently. With the new lines the same input shows "لم يتم منح الصلاحية لتحميل الملف". A different request code must still do nothing, so I test the code first and return early on a mismatch.

An empty grantResults array deserves a thought. Android delivers it when the permission interaction is interrupted, which is not quite a refusal. Still, no permission was granted and no download begins, so the sentence is true for that case too, and I treat it the same way. If a granted result arrives later, downloadFile runs as before: it makes the layout visible, and completion hides it once a file is found.

All of these cases need the same thing: progress area visible, bar hidden, text set. onFail already does most of it inside its posted Runnable, so I move that into one private method, showPdfError, and let every failing path use it. The alternative is to repeat the Handler, the checks and the three view calls in five places, and that repetition is how one branch ends up forgotten. onFail keeps its choice between the UNKNOWN text and the reason name on a new line, with the same strings.

showPdfError also sets progressLayout to VISIBLE, which onFail does not do today. It does not need to, because the layout is shown before the request starts. The PDF load error does need it, since the layout has been hidden by then, and so does a refused permission, where downloadFile never ran. For an ordinary download failure the call changes nothing the user sees.

The method always posts to the main looper instead of trusting its caller. Listener callbacks are posted today because they change views, and a cancel callback belongs to the same listener. For onComplete, which is already on the main thread when it calls in, this costs one extra message and nothing else. Inside the Runnable I check progressLayout, progressHorizontal and progressTitle, so a message that arrives after the view is torn down is dropped, as onFail already does for the two views it touches.

I considered leaving the progress area up until loadComplete and hiding it there, which would cover the load error without showing the layout again. I decided against it because the success path would then look different while a document opens, and depending on the layout the viewer may not have its final size until the progress area is gone. Hiding it just before the load keeps today's behaviour for a good file, and only the order relative to the lookup changes.

The lookup moves into its own small method, findDownloadedPdf, which returns the file or null. It makes onComplete read as one decision rather than nested ifs, and it covers a saved item whose path is null, where new File would throw today. The token passed in is still built from s_file_name exactly as before, so files already downloaded are found under the same key.

As for the rest of the program, PdfFromURLFragment_ extends this class and its builder returns it, so adding one more interface and two private methods leaves both working. Two things remain to be checked elsewhere. ensurePermissions receives the activity, so the activity or BaseFragment probably forwards the answer here. Also, an unreadable file stays on disk, so reopening the screen probably shows the same message again; deleting it is a separate decision and I leave it out.

A test should drive the listener and look at the three progress views. Completion with no saved item, and with a path to a missing file, should both leave the layout visible with the not-found text and the bar GONE. A text file renamed to .pdf should end in the open-error message. A cancel should show its own text, and a refused or empty permission result should show the permission text, while a foreign request code touches nothing. Finally, a valid PDF should still hide the layout, and onFail should still print the reason name for anything but UNKNOWN.

@@ -5,7 +5,9 @@
  * URL's last path segment and registers a listener whose callbacks post to the main thread. They
  * update the progress bar and status text or, on completion, look the saved item up by that same
  * token and load the local file into the PDF view. Once loading finishes, the document's metadata
- * and bookmark tree are written to the log.
+ * and bookmark tree are written to the log. Every outcome that leaves no document to show (refused
+ * permission, cancelled or failed download, missing or unreadable file) ends in showPdfError, which
+ * puts a message in the progress layout.
  */
 package com.norvaro.madrasatiApp.student.Pdf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.shockwave.pdfium.PdfDocument;
@@ -48,7 +51,7 @@
  * this fragment use to View of file URL
  */
 @EFragment(R.layout.fragment_pdf_from_url)
-public class PdfFromURLFragment extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class PdfFromURLFragment extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
 
     private static final String TAG = PdfFromURLFragment.class.getSimpleName();
@@ -125,8 +128,8 @@
         item.setLocalFilePath("Download" + s_file_name);
         item.setLocalUri(s_file_name);
 
-        // Progress is shown before the request starts. Only onComplete hides this layout, while
-        // onFail keeps it visible to display the error text.
+        // Progress is shown before the request starts. Only onComplete hides this layout, and only
+        // when there is a file to open; showPdfError shows it again to display an error text.
         progressLayout.setVisibility(View.VISIBLE);
 
         DownloadHelper.downloadIfMissing("" + s_file_name, "Download", s_file_name, item, new DownloadListener() {
@@ -148,7 +151,7 @@
                 });
             }
 
-            // Pending, paused and cancelled states leave the progress UI unchanged.
+            // Pending and paused states leave the progress UI unchanged, as the download may go on.
             @Override
             public void onPending(int percent, int totalBytes, int downloadedBytes, DownloadItem downloadInfo) {
                 //empty
@@ -161,7 +164,7 @@
 
             @Override
             public void onCancel(int totalBytes, int downloadedBytes, DownloadItem downloadInfo) {
-                //empty
+                showPdfError("تم إلغاء تحميل الملف");
             }
 
             @Override
@@ -169,31 +172,28 @@
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // The layout is hidden before the lookup, so a missing saved item or
-                        // missing file leaves an empty viewer with no progress or error shown.
                         if (progressLayout == null || ViewPdf == null) return;
 
+                        // The lookup comes before the layout is hidden, so a missing saved item
+                        // or missing file can still be reported there.
+                        File pdfFile = findDownloadedPdf("" + s_file_name);
+                        if (pdfFile == null) {
+                            showPdfError("الملف غير موجود");
+                            return;
+                        }
+
                         progressLayout.setVisibility(View.GONE);
 
-                        DownloadItem savedItem = Downloader.getDownloadItem(App.appContext, "" + s_file_name);
-                        if (savedItem != null) {
-
-                            File pdfFile = new File(savedItem.getFilePath());
-                            if (pdfFile.exists()) {
-                                // Opens at the first page with 10 dp between pages; this fragment
-                                // receives page changes and the load-complete call.
-                                ViewPdf.fromUri(Uri.fromFile(pdfFile))
-                                        .defaultPage(0)
-                                        .onPageChange(PdfFromURLFragment.this)
-                                        .enableAnnotationRendering(true)
-                                        .onLoad(PdfFromURLFragment.this)
-                                        .spacing(10) // in dp
-                                        .load();
-                            }
-
-
-                        }
-
+                        // Opens at the first page with 10 dp between pages; this fragment
+                        // receives page changes, the load-complete call and load errors.
+                        ViewPdf.fromUri(Uri.fromFile(pdfFile))
+                                .defaultPage(0)
+                                .onPageChange(PdfFromURLFragment.this)
+                                .enableAnnotationRendering(true)
+                                .onLoad(PdfFromURLFragment.this)
+                                .onError(PdfFromURLFragment.this)
+                                .spacing(10) // in dp
+                                .load();
                     }
                 });
 
@@ -203,20 +203,13 @@
             @Override
             public void onFail(int percent, DownloadReason reason, int totalBytes, int downloadedBytes, DownloadItem downloadInfo) {
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (progressHorizontal != null && progressTitle != null) {
-                            progressHorizontal.setVisibility(View.GONE);
-                            // A failure reason of UNKNOWN shows the not-found text; any other
-                            // reason shows the error text with the reason's name on a new line.
-                            if ("UNKNOWN".equalsIgnoreCase(reason.name())) {
-                                progressTitle.setText("الملف غير موجود");
-                            } else
-                                progressTitle.setText("خطأ تحميل الملف " +
-                                        System.getProperty("line.separator") + reason.name());
-                        }
-                    }
-                });
+                // A failure reason of UNKNOWN shows the not-found text; any other
+                // reason shows the error text with the reason's name on a new line.
+                if ("UNKNOWN".equalsIgnoreCase(reason.name())) {
+                    showPdfError("الملف غير موجود");
+                } else
+                    showPdfError("خطأ تحميل الملف " +
+                            System.getProperty("line.separator") + reason.name());
 
 
             }
@@ -226,11 +219,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Starts the download only for this fragment's request code with the first permission
-        // granted; denial or an empty result does nothing.
-        if (requestCode == PermissionRequestCode_download && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other requests are not for this fragment.
+        if (requestCode != PermissionRequestCode_download) return;
+
+        // Starts the download only with the first permission granted; denial or an empty result
+        // tells the user why no file is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadFile();
+        } else {
+            showPdfError("لم يتم منح الصلاحية لتحميل الملف");
         }
+    }
+
+    /**
+     * Returns the local file saved under the token, or null when there is no saved item or its
+     * file no longer exists.
+     */
+    private File findDownloadedPdf(String token) {
+        DownloadItem savedItem = Downloader.getDownloadItem(App.appContext, token);
+        if (savedItem == null || savedItem.getFilePath() == null) return null;
+
+        File pdfFile = new File(savedItem.getFilePath());
+        return pdfFile.exists() ? pdfFile : null;
+    }
+
+    /**
+     * Shows the message in the progress layout in place of the progress bar. May be called from
+     * any thread; does nothing when the view is already gone.
+     */
+    private void showPdfError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (progressLayout == null || progressHorizontal == null || progressTitle == null) return;
+
+                progressLayout.setVisibility(View.VISIBLE);
+                progressHorizontal.setVisibility(View.GONE);
+                progressTitle.setText(message);
+            }
+        });
+    }
+
+
+    /**
+     * Runs when the downloaded file cannot be opened as a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "cannot open pdf", t);
+        showPdfError("تعذر فتح ملف PDF");
     }
 
 
